Opening a corpus or subcorpus file through File > Open, a Recent Files entry or the two-argument file constructor gives a frame that is never set up. It gets no name, no editor panel and no menus, and it is never registered with the application. The editor should open such files like the typed file constructor does, and should tell from the file itself whether it holds a corpus or a subcorpus.

The constructor taking an application, a file and a desktop only calls super(app, xmlFile, desktop) and stops. It never assigns document, never calls setName or app.frameAdded, and never runs init. So the frame gets no CorpusMainPanel, no menu bar and no window listener, and init's pack and setVisible never run. The typed variant, which takes a filetype byte, does all of these steps straight after the same super call. That makes it unlikely the superclass covers them. This untyped constructor matters because both the "OPEN" command and the "OPEN FILE: " recent-file command use it. So every file a user opens from a corpus frame's menu ends up as a half-built frame that the Window menus of other frames never hear about.

The obvious fix is to repeat the typed constructor's body with filetype left at its default of 2. That is wrong for subcorpus files. With filetype 2, init asks for the CORPUS node, and on a SUB-CORPUS document that probably fails. init then shows an error dialog and removes the frame. Nothing else in the untyped path says which kind of file it is, so the document itself has to decide. I cannot delegate to the typed constructor with this(...), because the parsed document only exists after super has run. So the constructor gets its own body: take getIsleDocument(), work out the filetype from it, then name, register and init exactly as the typed variant does.

To work out the filetype I add a small static check. A document with a CORPUS node gives 2. Otherwise, one with a SUB-CORPUS node gives 3. Anything else falls back to 2, and init then reports the missing node as it already does for a bad typed open. I do not know for sure whether getIsleNode returns null or throws for a missing child, so the probe treats both a null result and any exception as "not present". That keeps detection from ever throwing out of the constructor.

Two examples. Take a file sub.xml whose METATRANSCRIPT holds a SUB-CORPUS node and VERSION "4". Today, opening it from the menu leaves a frame with a null document, no panel and no frameAdded event. With the new lines the frame is named "sub.xml", filetype becomes 3, the panel edits the SUB-CORPUS node, and versionNr is 4, so the next save writes 5. A file with a CORPUS node opens with filetype 2, and its File menu shows "New Corpus". A file holding both nodes is treated as a corpus, which matches the default elsewhere in the class.

Callers keep the same signatures and checked exceptions. The existing test that builds a frame from a file with the two-argument constructor now gets a fully built, registered frame. A test should open one corpus file and one subcorpus file this way and check that getEditorType returns 2 and 3, that getName equals the file name, and that the application's frame count grows by one. A file with neither node should still end in init's error path and the frame's removal.

@@ -143,9 +143,19 @@
 	this(app, xmlFile,null);
     }
 
+    /**
+     * Uses the document the superclass parsed from xmlFile, names the frame after the file and
+     * takes the filetype from the document itself: a CORPUS node gives a corpus editor, a
+     * SUB-CORPUS node without a CORPUS node gives a subcorpus editor.
+     */
     public CorpusEditorFrame(IsleApplication app, File xmlFile, IsleFrame desktop) 
 	throws FileNotFoundException, ParserConfigurationException, IOException, SAXException {
 	super(app, xmlFile,desktop);
+	document=getIsleDocument();
+	filetype=detectFiletype(document);
+	setName(xmlFile.getName());
+	app.frameAdded(new IsleFrameEvent(xmlFile.getName(),getFrameID()));
+	init();
     }
 
     public CorpusEditorFrame(byte filetype, IsleApplication app, File xmlFile) 
@@ -192,6 +202,24 @@
 	app.frameAdded(new IsleFrameEvent(newName,getFrameID()));
 	document = new IsleDocument("METATRANSCRIPT");
 	init();
+    }
+
+    /**
+     * 2 when the document holds a CORPUS node, 3 when it holds only a SUB-CORPUS node, and 2
+     * otherwise, so init reports the missing node as for any other bad file.
+     */
+    private static byte detectFiletype(IsleDocument doc) {
+	if (hasNode(doc,"CORPUS")) return 2;
+	if (hasNode(doc,"SUB-CORPUS")) return 3;
+	return 2;
+    }
+
+    /**
+     * A missing node may come back as null or as an exception; both count as absent.
+     */
+    private static boolean hasNode(IsleDocument doc, String name) {
+	try { return doc.getIsleNode(name)!=null; }
+	catch (Exception ex) { return false; }
     }
 
     private void init() {
